Analytics log entries are lost for good whenever an upload fails. A user on a train or a weak connection produces page visits, events, reading records and immersion times that never reach the backend, so the figures under-count exactly those users. A log entry whose upload fails should be held in memory and sent again, unchanged, once a later log upload gets through. Each entry gets one second chance only, and at most the 20 newest failures are held. This should apply to every log reporter. Reporter signatures stay as they are, failures stay silent to callers, and the points request is never repeated.

Every log reporter ends in a subscription to addLog with two consumers, and neither of them does anything useful. In reportCloseWenda, reportImmersionTime, reportReadingRecord, reportAlbumClick and reportWenda both are empty. In sendLog the success consumer is empty and the error consumer turns the throwable into a string and discards it. So when an upload fails, nothing keeps the body for another try and the entry is gone.

That is a real gap for this class, because its whole job is to get entries to the backend. The loss is also not random: it falls on people with poor connectivity. ImmersionVideoActivity reports the seconds spent in a session through reportImmersionTime, for example, and one failed request wipes out that whole session's figure.

The smallest remedy that fits is to keep the failed AddLogBody and send it again. The body is already a complete, self-contained message: the strings are put into its list before the upload starts, so sending the same object later repeats the same content. The backend sees no new format, only a body it would have received earlier. I prefer this to merging old entries into the next body's list, because several DataBean items in one list can describe a single event together, and mixing two such events would make them ambiguous.

The next question is when to send again. A timer or an immediate retry would hit the same dead connection and would need a delay policy. A later successful upload is a free signal that the backend can be reached, and these reporters run often enough in normal use that one should come along soon. So the success consumer, empty today, becomes the trigger: it takes everything that is held and sends it.

The second try has to be limited. If a body is rejected for its own content, repeating it after every success would add a useless request to every report for the rest of the process. I therefore give each body one extra attempt. The resend happens right after a success, so a failure at that point says more about the body than about the network, or the connection has dropped again and I accept the loss. A boolean argument tells the two cases apart, and the error consumer only keeps the body on its first try.

This also settles whether the scheme terminates. A successful resend triggers the same success path, which looks at the held list again. That is harmless: the list was emptied before the resends started, so it can only contain bodies whose first try has failed in the meantime, and each of those leaves the list once and never returns. No chain can run longer than the number of failed first tries.

The list needs a bound too, since a long offline session would otherwise grow it without limit. I choose 20 bodies, which is small in memory and keeps the burst after reconnecting modest. When the list is full, the oldest body makes room for the new one, because recent activity is worth more than the start of a long offline stretch. It lives in memory only, so ending the process still loses it; writing to disk would be a much larger change than this need justifies.

To make all reporters behave alike, they need one upload path. Today the five reporters with local bodies each carry their own copy of the subscription, and giving each copy the same keep-and-resend handling would invite drift. I let them hand their body to a shared private method, and sendLog hands over its static logBody in the same way. That is not tidying for its own sake: the behaviour has to sit in one place to hold for every report.

There is a trap in the static field. The error consumer runs well after sendLog has returned, and by then another synchronized reporter may have put a new object into logBody. If the consumer read the field, it would keep the wrong body and lose the failed one. Passing the body as a final parameter makes each subscription hold on to its own.

Locking also needs care. The local reporters are not synchronized, and the consumers run outside any reporter's call, probably on the main thread judging by the name ioToMain. The list of held bodies therefore gets its own lock instead of relying on the class lock. The resend step copies and clears the list under that lock and starts the uploads after releasing it, so no network setup happens while it is held and two successes arriving together cannot both take the same body.

Take reportImmersionTime("95") with no connection, followed by reportEvent("click_pgc") once it is back. Under the present lines the first body, holding immersion_time with 95, fails into an empty consumer, and the backend only ever gets the click_pgc entry. Under the new lines the first body is held; the second upload succeeds, the list is emptied, and the body with 95 goes out again as it was. If that resend fails, nothing is held and the entry is dropped, as it is now. For the bound, take 21 failed reports in a row: the 21st finds 20 held, the first is removed, and the next success resends reports 2 to 21.

Some effects are worth accepting openly. A request can fail on the client after the server has recorded it, say on a timeout while the answer is read, and the resend then counts it twice. For usage statistics I find a rare duplicate better than a systematic loss. Held entries also arrive after newer ones, so if the backend stamps them by arrival, their time is late. And if ApiClient adds the current account to each request, an entry held across a login would probably be attributed to the new one; that still has to be checked. Success here means only that an answer arrived without an error; I do not inspect the returned bean, just as nothing does today.

The points request in fetchGainIntegral must stay out of this. The class comment already sets it apart as an exception with its own service, and repeating a call that can award points is a different matter from repeating a log line. The class comment also claims that every result and error is dropped, and the note in reportCloseWenda says the method touches no shared state; both would become false, so both need new wording. The callers are unaffected, because the public methods keep their signatures and still return nothing.

A test should stub the service so that addLog can fail or succeed on demand. It should pin down that a failed body is sent again as the same object after the next success, that a body failing twice is not sent a third time, that the 21st failure pushes out the first, and that no resend happens while every upload fails. One case should go through a synchronized reporter and one through a local one, and one should build a second report before the first one's failure arrives, since that is where reading the static field would go wrong.

@@ -2,7 +2,9 @@
  * Sends analytics log entries to the backend as AddLogBody lists through ApiService2.addLog.
  * Synchronized reporters build the body in the shared static fields and hand it to sendLog, and
  * the lock keeps one build-and-send from mixing with another. The other reporters build local
- * bodies and subscribe directly, so they need no lock. Every upload result and error is dropped.
+ * bodies and pass them to send themselves, so they need no lock for that. A body whose upload
+ * fails is kept in memory and sent once more after a later upload succeeds. Callers never learn
+ * of a result or an error.
  * fetchGainIntegral is the exception: it uses a separate service and shows a points toast.
  */
 package com.example.modulecommon.utils;
@@ -38,6 +40,16 @@
     private static List<AddLogBody.DataBean> logList;
 
     /**
+     * At most this many failed bodies are kept; the oldest makes room for a new one.
+     */
+    private static final int MAX_FAILED_BODIES = 20;
+    /**
+     * Bodies whose first upload failed, oldest first. Guarded by its own monitor, because upload
+     * results arrive outside the synchronized reporters.
+     */
+    private static final List<AddLogBody> failedBodies = new ArrayList<>();
+
+    /**
      * 页面访问上报（pgac=12）
      *
      * @param cur
@@ -60,25 +72,12 @@
      * 关闭问答提示
      */
     public static void reportCloseWenda() {
-        // A local body, so this method touches no shared state and is not synchronized.
+        // A local body, so this method does not use the shared logBody and is not synchronized.
         final AddLogBody BodyEntity = new AddLogBody();
         final List<AddLogBody.DataBean> logList = new ArrayList<>();
         logList.add(new AddLogBody.DataBean("close_wenda", AppConstants.documentHomeFallback));
         BodyEntity.list = logList;
-        ApiClient.createEntityService(ApiService2.class)
-                .addLog(BodyEntity)
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(new Consumer<BaseNewBean>() {
-                    @Override
-                    public void accept(BaseNewBean bean) throws Exception {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+        send(BodyEntity, false);
     }
 
     public synchronized static void reportEvent(String pat) {
@@ -95,20 +94,7 @@
         final List<AddLogBody.DataBean> logList = new ArrayList<>();
         logList.add(new AddLogBody.DataBean("immersion_time", time));
         BodyEntity.list = logList;
-        ApiClient.createEntityService(ApiService2.class)
-                .addLog(BodyEntity)
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(new Consumer<BaseNewBean>() {
-                    @Override
-                    public void accept(BaseNewBean bean) throws Exception {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+        send(BodyEntity, false);
     }
 
     /**
@@ -137,20 +123,7 @@
         final List<AddLogBody.DataBean> logList = new ArrayList<>();
         logList.add(new AddLogBody.DataBean("xsjl", record));
         BodyEntity.list = logList;
-        ApiClient.createEntityService(ApiService2.class)
-                .addLog(BodyEntity)
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(new Consumer<BaseNewBean>() {
-                    @Override
-                    public void accept(BaseNewBean bean) throws Exception {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+        send(BodyEntity, false);
     }
 
     public static void reportAlbumClick(String album, String id, int position, String type) {
@@ -161,42 +134,59 @@
         bean.type = type;
         logList.add(bean);
         BodyEntity.list = logList;
+        send(BodyEntity, false);
+    }
+
+    /**
+     * Reads the static logBody when it is called, so it must run inside a synchronized reporter
+     * right after the body is built.
+     */
+    private static void sendLog() {
+        send(logBody, false);
+    }
+
+    /**
+     * Uploads one body. A success shows that the backend can be reached, so the kept bodies are
+     * sent again. An error keeps the body for that, unless this already is its second try.
+     */
+    private static void send(final AddLogBody body, final boolean resend) {
         ApiClient.createEntityService(ApiService2.class)
-                .addLog(BodyEntity)
+                .addLog(body)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new Consumer<BaseNewBean>() {
                     @Override
                     public void accept(BaseNewBean bean) throws Exception {
-
+                        resendFailed();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        if (!resend) {
+                            keepFailed(body);
+                        }
                     }
                 });
     }
 
-    /**
-     * Reads the static logBody when it is called, so it must run inside a synchronized reporter
-     * right after the body is built.
-     */
-    private static void sendLog() {
-        ApiClient.createEntityService(ApiService2.class)
-                .addLog(logBody)
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(new Consumer<BaseNewBean>() {
-                    @Override
-                    public void accept(BaseNewBean bean) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The error is turned into a string and dropped; nothing is logged or
-                        // retried.
-                        throwable.toString();
-                    }
-                });
+    private static void keepFailed(AddLogBody body) {
+        synchronized (failedBodies) {
+            if (failedBodies.size() == MAX_FAILED_BODIES) {
+                failedBodies.remove(0);
+            }
+            failedBodies.add(body);
+        }
+    }
+
+    private static void resendFailed() {
+        final List<AddLogBody> bodies;
+        // Emptied before sending, so two successes never send the same body twice.
+        synchronized (failedBodies) {
+            bodies = new ArrayList<>(failedBodies);
+            failedBodies.clear();
+        }
+        for (AddLogBody body : bodies) {
+            send(body, true);
+        }
     }
 
     /**
@@ -263,19 +253,6 @@
         final List<AddLogBody.DataBean> logList = new ArrayList<>();
         logList.add(new AddLogBody.DataBean("wenda", AppConstants.documentHomeFallback, albumID));
         BodyEntity.list = logList;
-        ApiClient.createEntityService(ApiService2.class)
-                .addLog(BodyEntity)
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(new Consumer<BaseNewBean>() {
-                    @Override
-                    public void accept(BaseNewBean bean) throws Exception {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+        send(BodyEntity, false);
     }
 }
